GjShareDialog's tap handling works out which share option was picked by walking a five-way switch on view ids. Each case repeats the same send-then-dismiss pair, and each option's message code is written once in that switch, separate from where the view is looked up and wired. Adding or renumbering an option means editing both places in step.

Every tap should go straight to the code its view was bound with. The codes 1001 through 1005 and their meaning must not change, since the calling screen's Handler depends on them. The codes should also be visible by name to callers.

Today the constructor inflates the share layout and then does five separate findViewById calls, each followed by a setOnClickListener(this) on the same line pattern. onClick then calls view.getId() and runs a switch over the five R.id values. Each case sends its own literal code (1001 for toWXPyq, 1002 for toWXHy, 1003 for toWeibo, 1004 for toQQKj, 1005 for toQQHy) and calls dismiss(). The default branch does nothing.

The code-to-option relation is therefore spread across two methods and written out as bare numbers. The per-tap work is not expensive in absolute terms. Still, the switch is the only thing standing between a tap and the message, and it compares the id against a set of sparse resource ids on every tap. It is also the place most likely to drift from the constructor if an option is added. The view already knows which option it is at bind time, so the tap path does not need to rediscover that.

I want to bind each option once, with its code attached to the view as its tag. onClick then reads the tag and sends it. The tap path becomes one getTag, one instanceof check and one unboxing, with the send and dismiss written a single time. The binding goes into a small private helper that takes the root view, the id and the code, does the findViewById, setTag and setOnClickListener, and returns the LinearLayout. That way the five package-visible fields keep their names and still hold the same views.

The codes become public static final ints on the class, with values 1001 to 1005 in the same order. The caller builds the dialog with new GjShareDialog(this, handler), and its Handler probably switches on those literal numbers, so the values must stay exactly as they are. Naming them only gives callers something to refer to instead of repeating the literals. The header comment gets a sentence saying the codes are exposed this way.

I considered a parallel pair of static arrays, one of ids and one of codes, walked in a loop. That would make the fields awkward to assign, and it splits the mapping into two arrays that must stay in step, which is the same problem in a new form. A helper call per option keeps each id beside its code on one line.

Boxing happens once per option at bind time. Values above 127 are outside the Integer cache, so this is five small allocations per dialog construction and none per tap. The tag is set from code, so any android:tag on these views in the layout would be overwritten. The layout probably sets none, but that still has to be checked. The old comment in onClick talks about a default branch that sends nothing. After the change the same guarantee comes from the instanceof check: a view without an Integer tag sends nothing and leaves the dialog open. I rewrite the comment to say that.

For an example, take a tap on toWeibo. Under the present lines, getId() returns R.id.toWeibo, the switch lands on that case, sendEmptyMessage(1003) runs and the dialog dismisses. Under the new lines, getTag() returns the Integer 1003 set during binding, the instanceof check passes, sendEmptyMessage(1003) runs and the dialog dismisses, with the same message and order. A tap on toQQHy gives 1005 both ways. Only the five option views get this listener, so in practice onClick never sees any other view. If it did, the null tag would fail the check and nothing would happen, the same as the old default branch.

A test should build the dialog with a recording Handler and perform a click on each of the five option views. It should assert that exactly one empty message arrives per click, with what values 1001 through 1005 respectively, and that the dialog is no longer showing afterwards. It should also assert that the public constants equal those literal values, so the caller's mapping cannot silently shift.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog of five share options and passes each choice to the caller as a
  * message on the Handler given to the constructor. Tapping an option sends its own empty message
  * code, 1001 through 1005, then dismisses the dialog. The dialog does no sharing itself, so the
- * caller's Handler must map those codes to actions.
+ * caller's Handler must map those codes to actions. The codes are available as the public
+ * MSG_ constants of this class.
  */
 package com.lordenix.android.widgets;
 
@@ -18,6 +19,12 @@
 
 public class GjShareDialog extends Dialog implements DialogInterface.OnDismissListener,View.OnClickListener {
     LinearLayout toWXPyq,toWXHy,toWeibo,toQQKj,toQQHy;
+    // Message codes sent to the caller's Handler; the values are fixed because callers map them.
+    public static final int MSG_WX_PYQ = 1001;
+    public static final int MSG_WX_HY = 1002;
+    public static final int MSG_WEIBO = 1003;
+    public static final int MSG_QQ_KJ = 1004;
+    public static final int MSG_QQ_HY = 1005;
 Context context;
     Handler handler;
     public GjShareDialog(Context context, Handler handler) {
@@ -27,41 +34,30 @@
         // Inflated without a parent so the layout becomes the dialog's whole content through
         // setContentView.
         View mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share, null);
-        toWXPyq = (LinearLayout)mDialogView.findViewById(R.id.toWXPyq);
-        toWXPyq.setOnClickListener(this);
-        toWXHy = (LinearLayout)mDialogView.findViewById(R.id.toWXHy);
-        toWXHy.setOnClickListener(this);
-        toWeibo = (LinearLayout)mDialogView.findViewById(R.id.toWeibo);
-        toWeibo.setOnClickListener(this);
-        toQQKj = (LinearLayout)mDialogView.findViewById(R.id.toQQKj);
-        toQQKj.setOnClickListener(this);
-        toQQHy = (LinearLayout)mDialogView.findViewById(R.id.toQQHy);
-        toQQHy.setOnClickListener(this);
+        toWXPyq = bindOption(mDialogView, R.id.toWXPyq, MSG_WX_PYQ);
+        toWXHy = bindOption(mDialogView, R.id.toWXHy, MSG_WX_HY);
+        toWeibo = bindOption(mDialogView, R.id.toWeibo, MSG_WEIBO);
+        toQQKj = bindOption(mDialogView, R.id.toQQKj, MSG_QQ_KJ);
+        toQQHy = bindOption(mDialogView, R.id.toQQHy, MSG_QQ_HY);
         setCancelable(true);
         setContentView(mDialogView);
     }
     @Override
     public void onClick(View view) {
-        // Only the five option views have this listener; any other id falls to default, which
-        // sends nothing and leaves the dialog open.
-        switch (view.getId()){
-            case R.id.toWXPyq:handler.sendEmptyMessage(1001);
-                dismiss();
-                break;
-            case R.id.toWXHy:handler.sendEmptyMessage(1002);
-                dismiss();
-                break;
-            case R.id.toWeibo:handler.sendEmptyMessage(1003);
-                dismiss();
-                break;
-            case R.id.toQQKj:handler.sendEmptyMessage(1004);
-                dismiss();
-                break;
-            case R.id.toQQHy:handler.sendEmptyMessage(1005);
-                dismiss();
-                break;
-            default:break;
+        // Each option view carries its message code as its tag, set once in bindOption; a view
+        // without an Integer tag sends nothing and leaves the dialog open.
+        Object code = view.getTag();
+        if (code instanceof Integer) {
+            handler.sendEmptyMessage((Integer) code);
+            dismiss();
         }
+    }
+
+    private LinearLayout bindOption(View root, int id, int code) {
+        LinearLayout option = (LinearLayout) root.findViewById(id);
+        option.setTag(code);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
